The readings loader always returns every row the prepared query produces. Callers that only want readings carrying particular tags must take the whole list and filter it themselves, after each unwanted row has already had its timestamps, meter, units and values converted.

The loader should optionally accept a set of tags and return only readings that carry at least one of them. Tags should compare exactly, and an absent or empty set should mean no filtering. Existing callers that pass no tags must get the same list as today. Rows that fail the filter should be skipped before their other columns are converted.

Today `call()` runs the Room query, looks up every column position up front, and then turns each cursor row into a `Reading2` that goes into an `ArrayList` in row order. Tags are one of the columns: the raw string is handed to `ReadingTypeConverters.splitStringList`, and the resulting `List` is passed to the `Reading2` constructor. Nothing in the loop looks at the tags for any purpose other than copying them into the model. A caller that wants only tagged readings gets everything and must filter afterwards.

That is wasteful in a specific way. Before the tags are even read, each row has already gone through `parseUnit` for the meter, seven `millisToDate` conversions, and the `toMeasurementType` and `toSampleType` mappers. After the tags come the string columns, an optional converted `ReadingValue`, and an always-present original `ReadingValue`. A row that the caller throws away costs all of that. The callable already owns the cursor and already decodes the tags, so it is the natural place to decide whether a row is wanted.

I want an optional tag filter: a reading is kept when its tag list contains at least one of the requested tags. I choose "any" over "all" because this is the usual "show readings tagged X or Y" case. "All" can still be composed by a caller, whereas "any" cannot be recovered from an "all" filter without running the query several times. Matching is exact string equality, with no trimming or case folding. The stored tags come out of `splitStringList` unchanged, and normalising them here would silently differ from how they are stored and displayed elsewhere.

The option comes in as a new three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor keeps its signature and delegates with `null`, so every current call site builds a callable with no filter and gets exactly the list it gets today. The constructor copies the collection into a `LinkedHashSet`, skipping null entries, and stores it as an unmodifiable set in a new `public final` field, `requiredTags`. That matches how `database` and `query` are exposed. Copying keeps the callable independent of later changes to the caller's collection, which matters because Room may run the callable on another thread after construction. A null collection, an empty one, or one that holds only nulls all end up as an empty set, and the empty set means "no filter". That gives me one representation for "off" and avoids a nullable field that every check would have to guard.

The important structural change is inside the loop. The tags are now read first, right after `cursor.moveToNext()`, and a private helper, `matchesRequiredTags`, decides whether to `continue`. Only rows that pass go on to the meter, dates, enum mappers and values. The original tags block in the middle of the loop goes away, so the same `tags` local still feeds the `Reading2` constructor and the argument order there stays untouched. Its comment moves with it and is reworded to say why the column is read first.

Another approach the code suggests is to add a `WHERE` clause to the SQL. But this class receives an already-prepared `RoomSQLiteQuery` and owns only its execution, not its text. Tags are also stored as one string that only `splitStringList` knows how to split. Any SQL `LIKE` match against that string would have to assume the storage format, and a tag like "morning" would risk matching "morningwalk". Filtering on the decoded list avoids both problems and keeps the stored format exactly as it is.

The helper returns true straight away when `requiredTags` is empty, so the unfiltered path costs one `isEmpty()` call per row. When a filter is active, a null tags list (a NULL column, if `splitStringList` passes null through, which it probably does given the comment that NULL is handed on as null) never matches, and neither does an empty list. The loop over the raw `List` uses `Object` elements and `Set.contains(Object)`, which fits the raw types already used in this file and needs no cast.

Consider an example row whose tags column decodes to ["fasting", "morning"]. Today this row always becomes a `Reading2`, whatever the caller wants. Under the new lines, with the two-argument constructor, it still becomes a `Reading2` with the same fields. With `requiredTags` {"morning"} it is kept. With {"evening"} it is skipped at the top of the loop, and none of its other columns are converted. A second row with a NULL tags column is kept when there is no filter and skipped under either filter.

One visible side effect of reading tags first is the order in which converters run for a row. If a row had both an unparseable meter and an unparseable tag string, the tag failure would now surface first. I think that is acceptable: both paths throw out of `call()`, the `finally` block still closes the cursor and releases the query, and the converters are probably pure, so running them in a different order changes nothing else. The column lookups before the loop are untouched, so a query missing a column still fails before any row is read, with or without a filter.

The capacity hint `cursor.getCount()` stays. With a filter the list may end up shorter than that count, which only leaves unused capacity. I reword that comment and the one before `return list` so they no longer imply one element per row. The class-level comment also gains a sentence about the optional filter, because its description of "each cursor row" being collected would otherwise be wrong when a filter is active.

The callable stays single-use. The filter is fixed at construction and `query.release()` still runs once in the `finally` block. Nothing about the stored tags format, the column names or the `Reading2` argument order changes, so saved data and anything that relies on those are unaffected.

For imports I need `Collection` for the parameter type, `Collections` for `unmodifiableSet`, `LinkedHashSet` for the copy, and `Set` for the field type, all from `java.util`. `LinkedHashSet` over `HashSet` is only for predictable iteration if anyone inspects the public field; lookup cost is the same.

Tests should cover four things. The two-argument constructor returns every row, including rows with NULL tags, in row order. A filter keeps a row that matches any one of several requested tags and drops a row that matches none. Rows with NULL or empty tags are dropped under an active filter. Passing null, an empty collection, or a collection holding only nulls behaves like no filter. One more test should confirm that the cursor is closed and the query released when rows are skipped, and that a mutation of the caller's collection after construction has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Loads stored readings for a prepared Room query and maps each cursor row to a Reading2,
  * collecting them into an ArrayList in row order. Column positions are looked up once up front.
+ * An optional set of tags restricts the result to readings carrying at least one of them; rows
+ * that fail the filter are skipped before their other columns are converted.
  * Nullable columns are read with explicit isNull checks. Timestamps, meter text and tags are
  * converted by ReadingTypeConverters, and type, sample, source and unit text by ReadingDao2's
  * static mappers. A finally block closes the cursor and releases the query, which limits each
@@ -13,8 +15,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.converter.ReadingTypeConverters;
@@ -38,10 +44,34 @@
      * the instance is single-use.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Tags a reading must carry at least one of to be returned. Empty means no filter. The set is an
+     * unmodifiable copy, so later changes to the caller's collection have no effect.
+     */
+    public final Set<String> requiredTags;
 
     public LoadReadingsWithTagsCallable(ReadingDao2 readingDaoImpl, RoomSQLiteQuery statement) {
+        this(readingDaoImpl, statement, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only readings whose tags contain at least one
+     * of the given tags. Tags compare exactly, without trimming or case folding. Null entries are
+     * ignored; a null or empty collection, or one holding only nulls, applies no filter.
+     */
+    public LoadReadingsWithTagsCallable(ReadingDao2 readingDaoImpl, RoomSQLiteQuery statement,
+            Collection<String> requiredTags) {
         this.database = readingDaoImpl;
         this.query = statement;
+        Set<String> tags = new LinkedHashSet<>();
+        if (requiredTags != null) {
+            for (String tag : requiredTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.requiredTags = Collections.unmodifiableSet(tags);
     }
 
     @Override
@@ -81,9 +111,18 @@
             int convertedUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "converted_unit");
             int originalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_value");
             int originalUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_unit");
-            // The initial capacity is the row count; no rows yields an empty list.
+            // The initial capacity is the row count; no rows yields an empty list. With a tag filter
+            // the list may end up shorter than the count.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The tags are read first so that a row rejected by the tag filter is skipped before
+                // any other column is converted. They arrive as a single string and become a list
+                // through splitStringList; NULL is passed on as null.
+                List tags = ReadingTypeConverters.splitStringList(
+                        cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
+                if (!matchesRequiredTags(tags)) {
+                    continue;
+                }
                 // NULL text columns become null fields through the isNull check.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
@@ -119,10 +158,6 @@
                 } else {
                     source = ReadingDao2.toReadingSource(cursor.getString(sourceIndex));
                 }
-                // The tags arrive as a single string and become a list through splitStringList;
-                // NULL is passed on as null.
-                List tags = ReadingTypeConverters.splitStringList(
-                        cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
                 String notes;
                 if (cursor.isNull(notesIndex)) {
                     notes = null;
@@ -181,7 +216,26 @@
             cursor.close();
             query.release();
         }
-        // An empty result gives an empty list.
+        // An empty result, or one where no row passes the tag filter, gives an empty list.
         return list;
     }
+
+    /**
+     * Returns true when no tag filter is set, or when the row's tags contain at least one required
+     * tag. A row whose tags are null or empty never passes an active filter.
+     */
+    private boolean matchesRequiredTags(List tags) {
+        if (requiredTags.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (requiredTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
